The thumbnail fetcher hands the response body to the listener as an image whatever the HTTP status is. For a missing file or a failed request, the listener decodes an error body as a picture. Non-success responses should be reported as image errors instead.

Today `run` executes the signed `HttpGet`, takes `response.getEntity()` and, whenever an entity exists, passes its content stream to `listener.onImageReceived(stream, view)`. The status line is never looked at. The server answers failures such as a missing path or a rejected signature with a non-200 status and a short error body. That body goes down the same path as a real thumbnail. The listener then tries to decode text as an image and probably ends up with a null bitmap or its own exception. `onImageError`, which exists for exactly this case, is only reached when something throws.

I want to check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before anything is handed over. On any other status, the entity's content should be released with `consumeContent()` so the connection is not left holding an unread body. Then the thread calls `listener.onImageError(view)` and returns. I prefer this to throwing an exception and letting the catch block report it. That would also print a stack trace for what is an ordinary server answer, and it would blur real failures with expected ones. Returning keeps exactly one error callback per request. If `consumeContent()` itself throws, control goes to the catch, and that calls `onImageError` once, because the explicit call has not happened yet.

Only `org.apache.http.HttpStatus` has to be imported. It comes from the library the file already uses. The existing behaviour for a 200 response is kept as it is: with an entity the stream goes to `onImageReceived` unclosed and owned by the listener, and without one nothing is called. The comment about that stays true. Any status other than 200 counts as an error, including other 2xx codes. That seems right for an endpoint that is expected to return image bytes.

For example, a request for root "dropbox" and path "/a/missing.jpg" that gets a 404 with an error body currently calls `onImageReceived` with that body's stream. With the check it calls `onImageError(view)` once and never calls `onImageReceived`. A 200 response with image content still reaches `onImageReceived` unchanged. A test should cover both cases, plus a non-200 response without an entity, which must also produce a single `onImageError`.

@@ -8,6 +8,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 import garteto.dropbox.DropboxFileSystem;
@@ -99,6 +100,17 @@
             HttpResponse response = DropboxFileSystem.getHttpClient().execute(httpGet);
             
             HttpEntity entity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            // A non-200 response carries an error body rather than an image, so its body is
+            // released and the failure is reported through onImageError instead.
+            if (HttpStatus.SC_OK != status) {
+            	if (null != entity) {
+            		entity.consumeContent();
+            	}
+            	listener.onImageError(view);
+            	return;
+            }
+            
             // With no entity nothing is called, and the view keeps what it shows. The stream is
             // handed over unclosed, so the listener owns it.
             if (null != entity) {
